The shop test checks that an insulated cup is listed, then orders whatever sits in the first row and expects the cup's price to be charged. In the order list it presses the first cancel button it finds, whichever order that belongs to. If the goods are reordered or another order comes first, the test fails for a misleading reason, or passes on the wrong goods. The test should order the cup itself wherever the list shows it, and cancel an order for the cup using a button a person could actually press. All existing checks must stay.

The flow claims to follow one piece of goods from the shop to the order list and back, but its lines never tie those stages together. In the shop, the test asserts that the cup's name appears somewhere on the screen, then taps the exchange button of the row at adapter position 0. The name and the position are two separate facts, and nothing says they refer to the same row.

The balance check makes this matter. It expects `coins - 80`, and 80 is the cup's price, not the price of whatever comes first. The header comment says the seeded balance does not matter, which holds because the baseline is read before ordering. The order of the goods does still matter, silently.

Take a starting balance of 500 and a shop listing something at 120 first and the cup second. Today the name assertion passes because the cup is on screen, the tap lands on the 120-coin goods, and the balance reads 380 where 420 is expected. The failure looks like a charging fault when only the list order differs. With the row chosen by name, the tap lands on the cup, the balance reads 420 and the check holds.

A worse variant is a first row that also costs 80. The balance check then passes with the wrong goods ordered, and only the later wait for the cup's name among the orders stands in the way. If an earlier order for the cup is already there, even that wait is satisfied. The test would be green while saying nothing about the goods it names.

The order list has the same flaw. `orders.findViewById(R.id.tv_cancel_order)` returns the first view with that id in the whole screen, so with several orders it belongs to whichever row comes first. It also ignores visibility, so a hidden button in an order that can no longer be cancelled would be returned just as readily. Suppose the first order is another one worth 120: cancelling it from 420 gives 540, and the wait for 500 never succeeds. If that order is worth 80, the balance returns to 500 and the test accepts the wrong cancellation.

Asserting that position 0 shows the cup would be the smallest fix for the shop, but it would turn an accident of ordering into a requirement, and it would do nothing for the order list. Looking the adapter position up from the data would need the adapter's item type, which is more coupling than a screen test should have. What a person does is find the name and press the button beside it, so I want a lookup that works the same way and serves both screens.

`inRowOf` does this. It asks the platform's `findViewsWithText` for the visible labels containing the text, then climbs from each label until an enclosing view contains the wanted id. In an ordinary list the first such view lies within the row, so the button found is the row's own. Climbing also copes with a name nested several layouts deep, without the helper knowing either screen's row structure.

The climb needs a limit. If the cup's row had no such button, the next enclosing view containing one would be the list itself, and the button would come from a neighbouring row, which is the very mistake I am removing. So a match whose nearest container is a `RecyclerView` is rejected. I keep climbing past a `RecyclerView` that does not contain the id, since an order row could hold a small list of its goods inside it. A button that is not `VISIBLE` is passed over, and the next label is tried.

The helper returns null instead of throwing, because rows arrive asynchronously and both waits need to poll it. In the shop the wait keeps the item count condition, and the explicit child count goes because a non-null result from inside the list already requires a laid-out row. The comment there explains the wait through `findViewHolderForAdapterPosition(0)`, so it has to be reworded. The assertion on the screen's texts stays as it is in substance.

For the orders I search from `android.R.id.content`, which is there whatever list the screen uses, so no further id is needed. The wait still requires the cup's name in the texts and additionally a visible cancel button in its row. If two orders for the cup can both be cancelled, the first is taken. That is acceptable for the refund check, since at the same price either one brings 420 back to 500, though it does not prove that the newest order was the one cancelled.

The name and the price become constants, because the shop lookup, the order lookup and the charge must agree on one item. Keeping 80 beside the name makes it plain that the number belongs to that goods. I considered asserting that the shop row shows 80 as well, but how the row formats its price would have to be checked first. One limit remains: a cup far enough down the list to have no laid-out row is not found, so the wait does not succeed. That stops the test before it orders anything else, which is the better outcome.

What the test should pin down is that the goods whose name is checked is the one charged for, and that an order for that same goods is the one cancelled. I leave the four toast checks and the refund wait untouched. I do not add a claim about how the order's row looks after cancellation, because it might disappear or merely change its state, and that needs confirming before it is asserted. The header comment also has to stop saying that the first goods row is picked.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop flow as one logged-in user. From the 我的 tab it opens the shop and picks the
- * first goods row, is refused an order without an address, and fills in and saves an address on
- * the picker screen. It then places the order and cancels it from the order list. The Hi-coin
+ * goods named in GOODS, wherever the list puts it, is refused an order without an address, and
+ * fills in and saves an address on the picker screen. It then places the order and cancels an
+ * order for GOODS from the order list, by the button in the row that shows it. The Hi-coin
  * balance in Constant.USERINFOBEAN2 is read once before ordering and later checks compare against
  * it, so the seeded balance does not matter.
  */
@@ -33,9 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /** 我的 → 商城: order goods with Hi-coins for an address; the order shows in 我的订单 and can be cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
+
+    /** The goods this test orders, by the name that the shop and 我的订单 show. */
+    private static final String GOODS = "HiWork 定制保温杯";
+
+    /** What GOODS costs, in Hi-coins. */
+    private static final int GOODS_COINS = 80;
 
     @Test
     public void orderPlacedWithHiCoinsShowsInMyOrdersAndIsCancelled() {
@@ -48,11 +57,14 @@
         Activity shop = AppRun.next(home);
         assertTrue(shop instanceof ShopActivity);
         RecyclerView goods = shop.findViewById(R.id.rcy_shop);
-        // A laid-out child is needed as well as data, since findViewHolderForAdapterPosition(0)
-        // below returns null until a row is bound.
-        AppRun.waitFor(() -> goods.getAdapter().getItemCount() > 1 && goods.getChildCount() > 0);
-        assertTrue(AppRun.texts(shop).contains("HiWork 定制保温杯"));
-        Accounts.tap(goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_exchange));
+        // A laid-out row is needed as well as data, since inRowOf returns null until the row of
+        // GOODS is bound.
+        AppRun.waitFor(() -> goods.getAdapter().getItemCount() > 1
+                && inRowOf(goods, GOODS, R.id.tv_exchange) != null);
+        assertTrue(AppRun.texts(shop).contains(GOODS));
+        // The balance check further down expects the price of GOODS, so the button tapped is the
+        // one in its own row, whatever its position.
+        Accounts.tap(inRowOf(goods, GOODS, R.id.tv_exchange));
         Activity order = AppRun.next(shop);
         assertTrue(order instanceof ShopOrderActivity);
 
@@ -87,17 +99,44 @@
         Accounts.tap(order.findViewById(R.id.btn_exchange));
         AppRun.waitFor(() -> Accounts.started(order, MyOrderActivity.class));
         assertTrue(Accounts.toasted("下单成功！"));
-        // The goods costs 80 coins: a balance of 500 before ordering must read 420 here.
-        assertEquals(coins - 80, Constant.USERINFOBEAN2.getPersonalInfo().getHiCoin());
+        // GOODS costs 80 coins: a balance of 500 before ordering must read 420 here.
+        assertEquals(coins - GOODS_COINS, Constant.USERINFOBEAN2.getPersonalInfo().getHiCoin());
 
         Activity orders = AppRun.next(order);
-        AppRun.waitFor(() -> AppRun.texts(orders).contains("HiWork 定制保温杯"));
-        View cancel = orders.findViewById(R.id.tv_cancel_order);
-        Accounts.tap(cancel);
+        View content = orders.findViewById(android.R.id.content);
+        AppRun.waitFor(() -> AppRun.texts(orders).contains(GOODS)
+                && inRowOf(content, GOODS, R.id.tv_cancel_order) != null);
+        // Other orders may carry the same button, so the first one on the screen is not
+        // necessarily the one for GOODS.
+        Accounts.tap(inRowOf(content, GOODS, R.id.tv_cancel_order));
         // Cancelling refunds the coins, so the balance returns to the baseline, from 420 back to
         // 500 in the example above.
         AppRun.waitFor(() -> Constant.USERINFOBEAN2.getPersonalInfo().getHiCoin() == coins);
         assertTrue(Accounts.toasted("订单取消成功"));
+    }
+
+    /**
+     * The visible view with this id in the first row under root that shows the text and has one,
+     * or null while there is none. It climbs from the text to the nearest view around it that
+     * holds the id. When that is the list itself, the id belongs to some other row and does not
+     * count.
+     */
+    private static View inRowOf(View root, String text, int id) {
+        ArrayList<View> labels = new ArrayList<>();
+        root.findViewsWithText(labels, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View label : labels) {
+            View around = label;
+            View found = around.findViewById(id);
+            while (found == null && around != root && around.getParent() instanceof View) {
+                around = (View) around.getParent();
+                found = around.findViewById(id);
+            }
+            if (found != null && !(around instanceof RecyclerView)
+                    && found.getVisibility() == View.VISIBLE) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
